When one of the shared test helpers fails, the report rarely says what went wrong. A wait that runs out says only "timed out", a missing view or unstarted screen ends in a bare null pointer error, and a tap that nothing handles gives an assertion with no text. Every such failure should be an assertion failure naming what was involved: the view, the screen, or the awaited state, which a test may pass to waitUntil as a leading description. A timeout should also give the limit and the latest toast. Existing calls must keep working, and no check may become weaker.

The helpers here are where most tests stop when something breaks, so their failure text is what a maintainer reads first. At present that text is nearly empty. waitUntil asserts with the fixed message "timed out", follow uses two not-null operators and an assertion without a message, the view lookups end in a not-null operator, and tap asserts the result of performClick with nothing attached. The checks are right; they just keep what they know to themselves.

The cost is highest for waiting. A call such as waitUntil(0) { false } fails today with "timed out" and no more, and a test that waits several times gives the same words for each wait. The stack trace has the line, but not the state the app was in. With the new lines the same call says "timed out after 0 ms waiting for the condition; latest toast: none". A test that supplies a description gets its own words in place of "the condition".

I add the latest toast because this app evidently reports outcomes that way: ProTest has a small wrapper that waits until toast() equals a given text. When that wait runs out, the useful fact is which toast did appear. That wrapper benefits without being touched. The toast is read only in the branch that is about to fail, so a passing wait does no additional work.

For the description I want a second form of waitUntil rather than a new parameter in the middle of the present one. With the string between the timeout and the condition, trailing-lambda calls would still compile, but a call passing both arguments positionally inside the parentheses would not. A form that begins with a String leaves the old signature exactly as it is, and the types make the choice unambiguous. The old form simply hands over a neutral description, so there is still one loop and one timing rule.

The timing rule itself must not move. The present assertion demands that the current time is strictly less than the end, so the wait fails when the two are equal. The new condition is the exact complement, greater than or equal, and it sits in the same spot after the condition check. A condition that already holds therefore still passes with a timeout of 0, as the comment in the loop promises, and the 20 ms poll is unchanged.

agreeAndInit is the one wait in this class with a fixed meaning, so it should use the description itself. If the served config never arrives, the report says that it was waiting for the served config to be synced. That is far more useful in a set-up step, where the reader may not even be thinking about the config. The version comparison stays as it is.

follow has three ways to fail and deserves a clear answer for each. If nothing was started, it now names the source activity and the expected class instead of throwing a null pointer error. If another screen was started, assertEquals shows the expected and the actual class name, and the message carries the intent. If the intent is implicit, its component is null; today that trips the second not-null operator, while the new comparison sees null against a class name and fails as an ordinary assertion. No intent that fails today gets through.

Looking up a view by a number is the least readable case, because the resource ids are plain integers. I ask the app's resources for the entry name, so an absent id reads like the name used in the layout. Ids without a resource name are possible, and getResourceEntryName throws for them, so I fall back to the number: looking up an unknown id 5 gives "no view with id 5 in" followed by the class of the activity or dialog. Today the same lookup gives only a null pointer error.

The text helpers have a neighbouring weakness. The view may exist but not be a TextView, and then the cast fails with a message about classes and nothing about which view was asked for. I route both the Activity and the Dialog version through one private function that makes the same type check and reports the described view. For a real TextView the returned string is produced exactly as before.

tap is reached both through the click helpers and directly, for instance on buttons fetched from a dialog in ExamAndNotesTest, so the description has to come from the view itself and not from an id passed in. It gives the class, the id name and any text shown. A view with no id is said to be without one, instead of showing a raw -1. The message is an argument placed before performClick, so it is built before any listener runs and reflects the label that was tapped, even if the click changes it. The work is small enough to do on every tap.

One change in behaviour should be stated openly: several failures that are null pointer or class cast errors today become AssertionError. That suits a test helper, since the runner reports them as failed expectations. A test that deliberately catches the old exception types would notice; that is probably not done anywhere, but a search for it is worthwhile. I use full class names throughout, because the simple name of an anonymous dialog or view is empty.

If these messages are to be pinned down, a few small tests are enough: a zero timeout with a false condition, checking the limit, the description and the toast; the same timeout with a true condition, which must pass; an absent id; a tap on a plain view without a listener; and follow after an implicit intent. Each should expect an AssertionError and look for the name in the message. Existing tests need no changes, as every helper they call keeps its signature.

@@ -11,7 +11,9 @@
 import com.cydevan.android.radiowave.common.PrivacyPolicyAgreedHelper
 import com.cydevan.android.radiowave.stubs.StandInServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,13 +58,24 @@
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil("the condition", timeoutMs, condition)
+    }
+
+    /**
+     * The same wait, with [what] naming the awaited state, so a timeout says what never came.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // The condition is checked after each idle and before the time check, so a condition
         // already true passes even with a timeout of 0; otherwise it polls every 20 ms.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // The app reports many outcomes in a toast, so the latest one may tell the cause.
+                val shown = toast() ?: "none"
+                fail("timed out after $timeoutMs ms waiting for $what; latest toast: $shown")
+            }
             Thread.sleep(20)
         }
     }
@@ -71,7 +84,9 @@
     fun agreeAndInit() {
         PrivacyPolicyAgreedHelper.setPrivacyPolicyAgreed(app)
         app.initAPP()
-        waitUntil { ConfigManager.get().androidLatestVersion == "3.0.1" }
+        waitUntil("the served config to be synced") {
+            ConfigManager.get().androidLatestVersion == "3.0.1"
+        }
     }
 
     /**
@@ -88,28 +103,54 @@
 
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        // Fails when nothing was started or when a different screen was started.
-        val intent = nextStarted(from)!!
-        assertTrue(intent.component!!.className == cls.name)
+        // Fails when nothing was started or when a different screen was started, and names both
+        // the expected screen and what came instead.
+        val source = from.javaClass.name
+        val intent = nextStarted(from)
+            ?: throw AssertionError("$source started nothing, expected ${cls.name}")
+        // An implicit intent has no component, so it fails here as well.
+        assertEquals("$source started $intent", cls.name, intent.component?.className)
         return launch(cls, intent)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * Fails at once, rather than later with a null, when the id is absent.
+     * Fails at once, rather than later with a null, when the id is absent. The failure names the
+     * id and the activity or dialog that was searched.
      */
-    fun Activity.view(id: Int): View = findViewById<View>(id)!!
-    fun Dialog.view(id: Int): View = findViewById<View>(id)!!
-    fun Activity.text(id: Int): String = (view(id) as TextView).text.toString()
-    fun Dialog.text(id: Int): String = (view(id) as TextView).text.toString()
+    fun Activity.view(id: Int): View = findViewById<View>(id) ?: missing(id, this)
+    fun Dialog.view(id: Int): View = findViewById<View>(id) ?: missing(id, this)
+    fun Activity.text(id: Int): String = textOf(view(id))
+    fun Dialog.text(id: Int): String = textOf(view(id))
     fun Activity.click(id: Int) = view(id).tap()
     fun Dialog.click(id: Int) = view(id).tap()
 
+    private fun textOf(view: View): String {
+        val label = view as? TextView
+            ?: throw AssertionError("${describe(view)} is not a TextView")
+        return label.text.toString()
+    }
+
+    private fun missing(id: Int, owner: Any): Nothing =
+        throw AssertionError("no view ${idName(id)} in ${owner.javaClass.name}")
+
+    /** The entry name of a view id, or its number when the resources have no name for it. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("with id $id")
+
+    /** Names a view for a failure message: its class, its id and the text it shows, if any. */
+    private fun describe(view: View): String {
+        val name = if (view.id == View.NO_ID) "without id" else idName(view.id)
+        val label = (view as? TextView)?.text?.toString().orEmpty()
+        return "${view.javaClass.name} $name" + if (label.isEmpty()) "" else " \"$label\""
+    }
+
     fun View.tap() {
         // performClick returns true only when a click listener ran, so tapping a view without one
-        // fails the test. idle then runs what the click posted.
-        assertTrue(performClick())
+        // fails the test. The view is described before the click, which may change its text.
+        // idle then runs what the click posted.
+        assertTrue("no click listener ran on ${describe(this)}", performClick())
         idle()
     }
 }
